The node browser always shows the whole architecture. On a large model there is no way to narrow the tree down to the nodes that actually carry a given attribute, so finding them means expanding branch after branch by hand. Users should be able to pick an attribute and see only the nodes that have a value for it, together with the nodes leading to them, and learn how many nodes match. With no attribute chosen the tree must look and behave exactly as it does today. A filter on an attribute the model no longer has should not linger.

The model hands the tree table its structure through getChild, getChildCount, isLeaf and getChildren, and getChild, getChildCount and getChildren derive a node's sons from getSons: the linked components first, then every ramification followed by its chain of successors. Nothing in that path looks at attribute values. Column values come from fn.get with the column's key, and the only selection that ever happens is the cap in getChildCount, which reports at most 200 children. So the tree is always the full structure, and the only way to locate nodes carrying, say, a height value is to expand and scan.

What is wanted is a restriction on one attribute key. While it is set, a node stays in the tree when it has a value for that key or when some node below it does, so every match is still reachable by expanding from the root. The root is always kept, because the table needs something to hang the tree on even when nothing matches. When no key is set, every method must take exactly the route it takes now.

I keep the restriction as a single nullable field, filterKey, next to the columns list. A null key means no filter, which is also the initial state, so the constructor and its setRoot call behave as before. The public surface is small: setFilter with a key (null or empty clears it), clearFilter, getFilter, isFiltering, and a match counter so the view can tell the user how many nodes match. I deliberately match on presence, node.get(key) != null, rather than on equality with a chosen value. The value a cell holds may be a plain value or a NodeAttribute, as setValueAt's refusal of NodeAttribute values suggests, and comparing those reliably would need more than the file already uses. Presence matches what the columns show: an empty cell is a node without the attribute, because setValueAt removes the attribute when given null or an empty string.

The core is getShownSons. Without a filter it returns getSons unchanged, so the unfiltered path is literally the same list. With a filter it keeps the sons for which isShown holds. isShown returns true for the root and for everything when no filter is set; otherwise it asks whether the node or anything in its getSons subtree matches. That recursion follows the same son relation the tree uses. A ramification's successors are not in its own sons but are siblings in its bearer's list, so each is tested on its own. matchesFilter mirrors getValueAt in catching SecurityException around fn.get and treats that as no match.

getChild needs the most care. Today it first asks anode.getLinkedComponent(i) and returns that directly, which is only right because components come first in getSons and nothing is skipped. Under a filter, hidden sons shift every index after them, so the i-th linked component is no longer the i-th visible child. While filtering, getChild therefore skips the shortcut entirely and indexes into getShownSons, returning null for an index outside the list, as the existing code does past the end. Without a filter the shortcut stays first, unchanged.

getChildCount and getChildren switch between getSons and getShownSons on isFiltering, so the count and the child list agree with getChild. The 200 cap stays as it is on whichever list is used. getChildren stays uncapped, as now. isLeaf today avoids building the sons list by asking hasLinkedComponents and hasLinkedRamifications. Under a filter that answer is wrong in one direction: a node may have sons, none of them shown, and then the tree would show an expand handle that opens onto nothing. So while filtering, isLeaf asks whether getShownSons is empty. The cheap check stays for the unfiltered case, and I correct its comment so it no longer claims the decision is always made without the sons list.

getPath climbs through getParent to the root. For a node the filter hides, that path would point the table at a row that is not in the tree. Under a filter, getPath now returns null for such nodes, the same answer it gives today for a null node. Without a filter isShown is true for every non-null node, and a null node fails the instanceof test and still reaches getPathFromRoot(null, 0), which returns null as before. getParent itself is untouched: the parent of a shown node is shown in every case where the two relations agree. Where the complex or linked bearer differs from the node under which getSons lists it, that agreement still has to be checked against real models.

Columns interact with the filter. updateColumns and setRoot both rebuild the list from model.getAttributeKeys(). If the filter's key is no longer among them, the filter would hide everything below the root with no column to explain why. Both places therefore call a small dropStaleFilter that clears the key when the rebuilt list does not contain it. In the constructor, setRoot runs while filterKey is still null, so the check does nothing there. I update the updateColumns javadoc to mention this, since the comment describes what the rebuild discards.

An example. Say the root R has sons A, B and D, A has one son C, and only B and C carry a value for height. Today getChildCount(R) is 3, getChild(R, 2) is D, isLeaf(A) is false, and getPath(D) is [R, D]. With the filter set to height, getShownSons(R) is [A, B], because A survives through C and D has nothing. getChildCount(R) is 2, getChild(R, 1) is B, getChild(R, 2) is null, isLeaf(A) stays false because C is shown, isLeaf(D) is true even if D has sons (none match), getPath(D) is null and getPath(C) is [R, A, C]. The match counter gives 2. After clearFilter every one of those calls returns what it returned before.

The counter walks the whole structure from the root through getSons and counts matches below the root, including children past the 200 that getChildCount reports. That is deliberate: the number tells the user how much the filter found, not how many rows fit. It returns 0 when no filter is set, so a caller can show it unconditionally.

Cost is the obvious trade-off. Each filtered getChildCount or isLeaf call may walk the subtree of every son. I choose correctness over speed here: remembering results would need invalidation whenever an attribute changes through setValueAt or elsewhere in the model, and the file has no hook for the latter. The walk stops at the first matching descendant, so branches with matches are cheap. Only fully hidden branches are walked completely.

The model does not fire structure events. After setFilter or clearFilter, the view has to reload the tree itself, and I say so in setFilter's javadoc. The same applies when setValueAt removes the filtered attribute from a node. That node may drop out of the tree, but only on the next reload. The class header gets a sentence describing the filter so its summary of child handling stays true.

Tests should pin down that with no filter getChild, getChildCount, isLeaf, getChildren and getPath give identical results to today, including getChild taking the linked-component shortcut. With a filter set they should check that a non-matching son with a matching grandchild is kept, that a branch without matches disappears and its later siblings move up one index, and that isLeaf is true for a node whose sons are all hidden. They should also check that getPath of a hidden node is null, that the root stays even when nothing matches, that an empty key clears the filter, and that updateColumns drops a filter whose key the model no longer lists. The 200 cap should still apply to a filtered list of more than 200 shown sons.

@@ -3,7 +3,9 @@
  * further column holds one attribute key. Edits are executed as UndoableEditAttributeNode edits.
  * Child handling is lighter than rebuilding the sons list everywhere. getChild first asks the node
  * for a linked component at the index. getChildCount reports at most 200 children. isLeaf asks the
- * node whether it has components or ramifications.
+ * node whether it has components or ramifications. An optional filter on one attribute key
+ * restricts the tree to the nodes that carry a value for that key and the nodes leading to them;
+ * while it is set, children are always taken from the filtered sons list.
  */
 package jeeb.xplo.gui.view.browser;
 
@@ -33,6 +35,11 @@
      * list in place.
      */
     private ArrayList<String> columns;
+    /**
+     * Attribute key the tree is restricted to, or null when every node is shown. While set, a
+     * node is shown when it carries a value for this key or when one of the nodes below it does.
+     */
+    private String filterKey;
 
    public ArchiTreeTableModel2(ArchiModel model) {
         // model is assigned before setRoot because setRoot reads its attribute keys.
@@ -45,10 +52,21 @@
 
    /**
     * Rebuilds the list from the model's keys, discarding names added or renamed through
-    * getColumns.
+    * getColumns. A filter on a key the model no longer has is dropped.
     */
    public void updateColumns(){
        columns = new ArrayList<String>(model.getAttributeKeys());
+       dropStaleFilter();
+   }
+
+   /**
+    * A filter on a key missing from the columns would hide every node below the root with no
+    * column to explain why, so it is cleared.
+    */
+   private void dropStaleFilter(){
+       if(filterKey != null && !columns.contains(filterKey)){
+           filterKey = null;
+       }
    }
 
    public void setRoot(ArchiTree tree) {
@@ -59,6 +77,7 @@
 	else
 	    root = null;
 	columns = new ArrayList<String>(model.getAttributeKeys());
+	dropStaleFilter();
     }
 
 
@@ -67,6 +86,56 @@
      */
     public ArrayList<String> getColumns() {
         return columns;
+    }
+
+    /**
+     * Restricts the tree to the nodes that carry a value for the given attribute key, plus the
+     * nodes leading to them. The root is always shown. A null or empty key shows every node
+     * again. The view has to reload the tree after this call.
+     */
+    public void setFilter(String key) {
+        if(key == null || key.isEmpty()){
+            filterKey = null;
+        }else{
+            filterKey = key;
+        }
+    }
+
+    public void clearFilter() {
+        filterKey = null;
+    }
+
+    /**
+     * Returns the attribute key of the filter, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKey;
+    }
+
+    public boolean isFiltering() {
+        return filterKey != null;
+    }
+
+    /**
+     * Counts the nodes below the root that carry a value for the filter key, including those past
+     * the 200 children a node shows. Returns 0 when no filter is set.
+     */
+    public int getFilterMatchCount() {
+        if(!isFiltering() || root == null){
+            return 0;
+        }
+        return countMatches((ArchiNode)root);
+    }
+
+    private int countMatches(ArchiNode node) {
+        int count = 0;
+        for(ArchiNode s : this.getSons(node)){
+            if(matchesFilter(s)){
+                count++;
+            }
+            count += countMatches(s);
+        }
+        return count;
     }
 
    @Override
@@ -172,6 +241,15 @@
     public Object getChild(Object node, int i) {
         ArchiNode anode = (ArchiNode) node;
         try{
+				// While a filter is set, hidden sons shift the indexes, so the filtered list is
+				// always used and an index outside it gives null.
+				if(isFiltering()){
+					List<ArchiNode> shown = this.getShownSons(anode);
+					if(i < 0 || shown.size() <= i){
+						return null;
+					}
+					return shown.get(i);
+				}
 				// When the node returns a component for index i, it is used directly. Otherwise
 				// the full sons list is built, components first, and an index past its end gives
 				// null.
@@ -194,7 +272,7 @@
     public int getChildCount(Object node) {
         ArchiNode anode = (ArchiNode) node;
         try{
-				List<ArchiNode> childs = this.getSons(anode);
+				List<ArchiNode> childs = isFiltering() ? this.getShownSons(anode) : this.getSons(anode);
 				// at most 200 children are shown
 				if(childs.size() >= 200){
 					return 200;
@@ -209,8 +287,13 @@
     @Override
     public boolean isLeaf(Object node) {
 
-    	// Decided without building the sons list. A node is a leaf only when it has neither linked
-    	// components nor ramifications.
+    	// While a filter is set, a node whose sons are all hidden is a leaf.
+    	if(isFiltering()){
+    		return this.getShownSons((ArchiNode)node).isEmpty();
+    	}
+
+    	// Without a filter, decided without building the sons list. A node is a leaf only when it
+    	// has neither linked components nor ramifications.
     	if(((ArchiNode)node).hasLinkedComponents() || ((ArchiNode)node).hasLinkedRamifications()){
     		return false;
     	}
@@ -221,7 +304,7 @@
     public Object[] getChildren(Object node){
     	ArchiNode anode = (ArchiNode) node;
 		try{
-    			List<ArchiNode> childs = this.getSons(anode);
+    			List<ArchiNode> childs = isFiltering() ? this.getShownSons(anode) : this.getSons(anode);
     			return childs.toArray();
     	}catch(Exception e){
     		e.printStackTrace();
@@ -281,7 +364,63 @@
     	return sons;
     }
 
+    /**
+     * Returns the sons that pass the current filter, in the order of getSons. Without a filter
+     * this is getSons itself.
+     */
+    public List<ArchiNode> getShownSons(ArchiNode node){
+    	List<ArchiNode> sons = this.getSons(node);
+    	if(!isFiltering()){
+    		return sons;
+    	}
+    	ArrayList<ArchiNode> shown = new ArrayList<ArchiNode>();
+    	for(ArchiNode s : sons){
+    		if(isShown(s)){
+    			shown.add(s);
+    		}
+    	}
+    	return shown;
+    }
+
+    /**
+     * Tells whether the node passes the current filter. The root, and every node when no filter
+     * is set, pass. Other nodes pass when they match or when one of the nodes below them does.
+     */
+    public boolean isShown(ArchiNode node){
+    	if(node == null){
+    		return false;
+    	}
+    	if(!isFiltering() || node == root){
+    		return true;
+    	}
+    	return isInFilteredSubtree(node);
+    }
+
+    // stops at the first match found in the node or below it
+    private boolean isInFilteredSubtree(ArchiNode node){
+    	if(matchesFilter(node)){
+    		return true;
+    	}
+    	for(ArchiNode s : this.getSons(node)){
+    		if(isInFilteredSubtree(s)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean matchesFilter(ArchiNode node){
+    	try{
+    		return node.get(filterKey) != null;
+    	} catch (SecurityException se) { }
+    	return false;
+    }
+
     public Object[] getPath(Object node){
+    	// a node hidden by the filter has no place in the tree
+    	if(node instanceof ArchiNode && !isShown((ArchiNode)node)){
+    		return null;
+    	}
     	return this.getPathFromRoot(node, 0);
     }
 
